The auto-select dialog picks the preselected entry after about three seconds even when someone is in the middle of using it. A person who is scrolling the list, or moving through it with the arrow keys, can have the dialog close on them with an entry they did not want. Once the user touches the list or moves through it with keys, the automatic pick should be off for that showing. The countdown bar should disappear without shifting the list, and the dialog should wait for a pick or a cancel. If nobody uses the list, everything should work as it does today.

The dialog exists to save a tap: it shows a choice, counts down, and reports the preselected index if the user picks nothing. By the comment on maxTicks, the ticks go 1, 2, then 3 with a 1000 ms period, and the third one exceeds the limit of 2 and triggers the pick. The weakness is in what counts as the user doing something. Only a completed pick or a cancel does, so a person who is halfway down the list is treated exactly like a person who has put the phone away.

The tick code shows why. Each run on the main handler increments ticks unconditionally and pushes the new value to the progress bar. Nothing on that path asks whether the list is in use, and between showing the dialog and starting the timer nothing observes the list at all. Three seconds is short for a list that needs scrolling, and the result is a choice the user was actively trying to avoid.

I consider restarting the countdown on each touch, since ticks is a plain counter that can go back to zero. That only moves the problem: someone who scrolls, lifts the finger and reads for a few seconds still loses the dialog. A longer limit has the same flaw and also slows down everyone who relies on the automatic pick. Stopping the countdown for good at the first sign of use is easier to predict. The price is that a dialog touched and then abandoned stays open with no result until someone picks or cancels, which I accept because that person has shown they want to decide.

To notice use, I take the ListView from the dialog after it is shown and give it a touch listener and a key listener. Both return false, so scrolling, tapping and key movement go on to the list's normal handling. The key listener reacts only to up, down, page up and page down, because a volume key says nothing about the choice. An item-selected listener looks tempting for the key case, but it can fire for the initial selection when the device is not in touch mode, and that would stop the countdown before the user does anything.

Both listeners call one small method, stopCountdown. It sets a flag, cancels the timer and hides the bar, and it returns early when the flag is already set, because one scroll gesture delivers many move events. The null checks on timer and progressBar keep it harmless if a late event arrives when either is unset.

Cancelling the timer is not enough by itself. Its task posts to the main handler, so a tick can already be waiting in the queue when the finger lands. If that were the third tick, the dialog would still close under the user. The posted code therefore checks the flag before it increments anything. Touch events, key events and posted ticks all run on the main thread, so a plain boolean is enough and no locking is needed.

I make the bar INVISIBLE and not GONE. Removing it from the layout could resize or recentre the dialog while a finger is on a row, and the tap might then land on a neighbour. Keeping its space avoids that, and an empty strip is a fair sign that nothing is counting any more. Leaving a frozen, half-filled bar would look like a fault.

Take a list of twenty entries with index 0 preselected, where the user wants index 12 and starts scrolling after a second and a half. Today ticks is 1 at that moment, reaches 3 about a second and a half later, and index 0 is reported while the list is still moving. With the new behaviour the counter stays at 1, the dialog remains, and tapping the wanted row reports 12. If nobody touches the same dialog, ticks still goes 1, 2, 3 and index 0 is reported after about three seconds.

The flag is reset in show, just before the listeners are attached, so one showing does not disable the countdown of the next. No signature changes, so the calls to create in StartPageActivity and ScrollableTabActivity compile as they are. What they may notice is that a result can now arrive much later than three seconds. I expect they only act when the callback runs, but that deserves a check. The description at the top of the class also has to change, because running out is no longer a certainty.

A test should pin four things: an untouched dialog reports the preselected index once; a touch before the third tick leaves the dialog open with nothing reported; a later tap reports the tapped index; and a tick already queued when the touch comes changes nothing. An arrow key should act like a touch, and a volume key should not. A mouse wheel arrives as a generic motion event and not through the touch listener, so it does not stop the countdown; I leave that outside this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list with a progress bar that counts down. If the user picks nothing
- * before it runs out, the preselected index is reported. create fills the public fields and calls
+ * and leaves the list alone until it runs out, the preselected index is reported. Touching the
+ * list or moving through it with keys stops the countdown, and the dialog then waits for a pick
+ * or a cancel. create fills the public fields and calls
  * show. show builds the list, optionally prefixing icons, then starts a Timer whose ticks run on
  * the main handler. Picking an item reports its index and cancelling reports null. release clears
  * state once; the dismissed flag it sets is shared by the listeners and the timer task.
@@ -13,7 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import java.util.Timer;
@@ -37,6 +43,10 @@
 	 * triggers the automatic pick.
 	 */
 	private final int maxTicks = 2;
+	/**
+	 * Set once the user starts using the list; no automatic pick happens after that.
+	 */
+	private boolean countdownStopped = false;
 	private ResultCallback2 callback;
 	public String title;
 	public String[] items;
@@ -88,6 +98,19 @@
 			asd = null;
 		}
 		return asd;
+	}
+	
+	/**
+	 * Turns the automatic pick off for this showing. The bar is made invisible, not gone, so the
+	 * list does not move under the user's finger.
+	 */
+	private void stopCountdown() {
+		if (countdownStopped) return;
+		countdownStopped = true;
+		if (timer != null)
+			timer.cancel();
+		if (progressBar != null)
+			progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	public void show() {
@@ -167,6 +190,31 @@
 		});
 		dialog.show();
 		
+		// Using the list stops the countdown. Both listeners return false, so the list still
+		// handles the events itself.
+		countdownStopped = false;
+		ListView listView = dialog.getListView();
+		if (listView != null) {
+			listView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					stopCountdown();
+					return false;
+				}
+			});
+			listView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Only keys that move through the list count, not volume and the like.
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+							|| keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+						stopCountdown();
+					}
+					return false;
+				}
+			});
+		}
+		
 		// Advance the progress every second and pick the preselected item once it runs out
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -177,6 +225,8 @@
 				ImageViewerApp.instance.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick may already be queued when the user starts using the list.
+						if (countdownStopped) return;
 						ticks++;
 						if (progressBar != null)
 							progressBar.setProgress(ticks);
